Several checks in the quiz screen tests are weaker than their comments claim. The registration result is described as using request code 7341, but 7341 is handed over as the result code, and the request code the screen used is never checked. Answers are compared as sets, so a screen that repeats one answer in place of another can still pass. "No points" for a wrong answer is only checked locally, not on the server. Other screens (the dealer link, the second, third and fifth questions) are checked less fully than the first. The tests should verify what they say.

The quiz screen tests are meant to pin down what a player sees and what gets scored. In several places the assertions prove less than the comments beside them say. Each gap is small, but a regression in the screen could slip through every one of them. I want the test to verify what it describes, without loosening any check that exists now.

The most concrete problem is in the unregistered-player test. After clicking the register button it takes the started intent and calls `shadowOf(quiz).receiveResult(registration, 7341, null)`. The comment says this hands back a result "with request code 7341". In Robolectric's shadow activity, though, the second argument of `receiveResult` is the result code. The request code is looked up from the intent the activity started for a result. So today the quiz gets resultCode 7341, which is neither `Activity.RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Whatever request code the screen really used is never asserted. If the screen changed its request code, or started the registration some other way, the test would not describe the contract it claims to.

I fix this in two parts. First, I also pull the started activity through `getNextStartedActivityForResult()`, which yields a `ShadowActivity.IntentForResult` carrying the intent and its `requestCode`. I assert that it is the same registration intent, via `filterEquals`, and that its request code is 7341, the value the comment already names and that the screen probably uses. Second, I hand back `Activity.RESULT_OK` as a real result code. A successful registration is the case the comment describes: the index resets, a new `QuizActivity` starts and the old one finishes.

I keep the existing `getNextStartedActivity()` call for the registration intent as well as the new call. The shadow records a start in both the plain and the for-result lists. Reading only one of them would leave the registration intent in the other, and the later `getNextStartedActivity()` that expects the restarted `QuizActivity` could then return the registration intent instead. Reading both keeps the following assertion about the restarted quiz unchanged. This needs a new import of `org.robolectric.shadows.ShadowActivity`.

The second weakness is the answer comparison. `answers()` and `shownAnswers()` build a `HashSet`, and the helper's own comment admits that two equal texts collapse into one element. Take a quiz whose four answers are "Yes", "Yes", "No", "Maybe", and a screen that shows "Yes", "No", "No", "Maybe". Both sides become {Yes, No, Maybe} today and the assertion passes, even though one answer is missing and another is doubled. If both helpers return sorted lists, the same case compares [Maybe, No, Yes, Yes] with [Maybe, No, No, Yes] and fails, as it should. With four distinct answers nothing changes: a correct screen still passes whatever order the buttons hold, because both sides are sorted the same way.

I considered counting occurrences in a map instead. A small helper that copies the texts into a new `ArrayList` and runs `Collections.sort` on it is shorter, reads naturally in `assertEquals` failure messages, and keeps the helpers' signatures parallel. Both helpers go through it, so the list returned is always new and mutable, just as the set was.

That mutability matters in the wrong-answer step. Today it removes the right answer from a fresh set and clicks whatever is left. With a list, `remove(Object)` would drop only the first copy of the right answer. I use `removeAll(Collections.singleton(right))` so every copy goes and what remains really is wrong. I also assert that the remainder is not empty, so a quiz with no wrong answer fails clearly rather than failing inside `get(0)`. The comment above it is rewritten to say "list" instead of "set", and the class comment's "compare answers as sets" becomes "as sorted lists".

An edge case: if a quiz lacks one of the keys 1 to 4, `get` gives null and sorting throws. Today a null in the answer set would already fail, because button texts are never null and the sets would differ. So such a quiz fails either way. Only the failure changes from an assertion error to an exception, and I accept that.

The third gap is the claim that a wrong answer earns "no points". The registered test checks the server score right after the correct answer, but after the wrong one it only looks at the local total, at the very end. A screen that wrongly sent points to the server for a wrong answer would pass. There is nothing to poll for, since the expected value does not change. So I use the pattern the unregistered test already uses: `Thread.sleep(200)`, idle the main looper, then assert that `Screens.serverScore("ann")` is still 10. The local total must also still be 10 at that point. The existing final check on `db.getTotalScore(true)` after the screen is recreated stays as it is.

Fourth, the wrong-answer step checks the panels less fully than the right-answer step. After a right answer the test asserts that `answer_view` is shown and `question_view` hidden. After a wrong answer it checks only the two verdict panels. I add the same two view checks there. I also assert, before answering, that the second question's buttons show its four answers, which so far is checked only for the first question.

The fifth question in the unregistered test gets the same treatment. Its answers are compared with what the buttons show. After the right answer the test checks that the answer view replaces the question view, that the wrong panel stays hidden, and that the correct sound played. An unregistered player should see exactly what a registered one sees, apart from the scoring.

Two further spots are asserted less fully than their neighbours. The dealer link is checked only by its data string, while the test-drive link also checks `Intent.ACTION_VIEW`. The comment says both links "open the browser", so I keep the dealer intent in a local variable and assert its action too. When the quiz is recreated at the third question, the test checks the question text and number but not the answers or the register button. For a signed-in player that button must stay hidden, as it was on the first visit. I add both checks.

What the test should pin down afterwards is this. Every question it visits shows its own answers as a multiset. Both right and wrong answers swap the question view for the answer view. A wrong answer leaves the server score where it was. Both browser links are view intents. The registration is started for a result with request code 7341, and a successful result resets the index, restarts the quiz and finishes the old screen. No existing assertion is dropped or loosened. The only behaviour the screen sees differently is a real `RESULT_OK` in place of the arbitrary 7341 result code.

@@ -3,8 +3,8 @@
  * their panels and sounds, and points sent to the game server and the local database. It also
  * covers the quiz position kept across visits, the register prompt for unregistered players, and
  * what Back does depending on how the screen was opened. Helpers click whichever button shows a
- * given answer text and compare answers as sets, so no test depends on which button holds which
- * answer. setUp resets the stored quiz index to 0 before each test, because Preferences survives
+ * given answer text and compare answers as sorted lists, so no test depends on which button holds
+ * which answer. setUp resets the stored quiz index to 0 before each test, because Preferences survives
  * between tests.
  */
 package com.talvevia.kia.ao2014;
@@ -29,10 +29,10 @@
 import com.talvevia.kia.ao2014.object.Quiz;
 import com.valtenor.sdk.BCBeacon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Gathers the answers stored under keys 1 to 4. As a HashSet the order is ignored, and two
-     * equal answer texts would collapse into one element.
+     * Gathers the answers stored under keys 1 to 4, sorted. As a sorted list the order is ignored,
+     * but two equal answer texts stay two elements, so a screen that repeats one answer in place
+     * of another does not pass.
      */
-    private static Set<String> answers(Quiz quiz) {
+    private static List<String> answers(Quiz quiz) {
         SparseArray<String> a = quiz.getAnswers();
-        return new HashSet<String>(Arrays.asList(a.get(1), a.get(2), a.get(3), a.get(4)));
+        return sorted(a.get(1), a.get(2), a.get(3), a.get(4));
+    }
+
+    /** The given texts in a new mutable list, sorted so that two such lists compare as multisets. */
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<String>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
     }
 
     /** Clicks the answer button that shows the given text. */
@@ -98,12 +107,12 @@
     }
 
     /**
-     * The set of texts on the four buttons, compared against answers() so the check holds whatever
-     * order the screen places them in.
+     * The sorted texts on the four buttons, compared against answers() so the check holds whatever
+     * order the screen places them in, while each answer must still appear exactly as often.
      */
-    private static Set<String> shownAnswers(Activity quiz) {
-        return new HashSet<String>(Arrays.asList(text(quiz, R.id.answer1), text(quiz, R.id.answer2),
-                text(quiz, R.id.answer3), text(quiz, R.id.answer4)));
+    private static List<String> shownAnswers(Activity quiz) {
+        return sorted(text(quiz, R.id.answer1), text(quiz, R.id.answer2),
+                text(quiz, R.id.answer3), text(quiz, R.id.answer4));
     }
 
     @Test
@@ -141,14 +150,24 @@
         Quiz second = Quiz.getAllQuizzes().get(1);
         assertEquals("Question 2 For 10 points", text(quiz, R.id.question_number));
         assertEquals(second.getQuestion(), text(quiz, R.id.question_text));
-        // answers() builds a new mutable set, so removing the right answer leaves only wrong ones,
-        // and any of them will do.
-        Set<String> wrong = answers(second);
-        wrong.remove(second.getAnswers().get(second.getRightAnswer()));
-        choose(quiz, wrong.iterator().next());
+        assertEquals(answers(second), shownAnswers(quiz));
+        // answers() builds a new mutable list, so removing every copy of the right answer leaves
+        // only wrong ones, and any of them will do.
+        List<String> wrong = answers(second);
+        wrong.removeAll(Collections.singleton(second.getAnswers().get(second.getRightAnswer())));
+        assertFalse(wrong.isEmpty());
+        choose(quiz, wrong.get(0));
+        assertTrue(shown(quiz, R.id.answer_view));
+        assertFalse(shown(quiz, R.id.question_view));
         assertTrue(shown(quiz, R.id.wrong_answer));
         assertFalse(shown(quiz, R.id.correct_answer));
         assertTrue(Screens.played(R.raw.quiz_incorrect));
+        // No change can be polled for, since the server score must stay at 10. The sleep and the
+        // main-looper idle give any background work time to post before the scores are read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, Screens.serverScore("ann"));
+        assertEquals(10, db.getTotalScore(true));
 
         // the test-drive and dealer links open the browser
         quiz.findViewById(R.id.quizTestDrive).performClick();
@@ -156,13 +175,17 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://m.carmaker.example/Book-a-test-drive?app=android", web.getDataString());
         quiz.findViewById(R.id.quizFindDealer).performClick();
-        assertEquals("http://m.carmaker.example/Dealers?app=android", shadowOf(quiz).getNextStartedActivity().getDataString());
+        Intent dealer = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dealer.getAction());
+        assertEquals("http://m.carmaker.example/Dealers?app=android", dealer.getDataString());
 
         // leaving and coming back goes on at the third question
         controller.pause().stop().destroy();
         QuizActivity again = Robolectric.buildActivity(QuizActivity.class, new Intent(context, QuizActivity.class)).setup().get();
         assertEquals(Quiz.getAllQuizzes().get(2).getQuestion(), text(again, R.id.question_text));
         assertEquals("Question 3 For 10 points", text(again, R.id.question_number));
+        assertFalse(shown(again, R.id.quiz_register));
+        assertEquals(answers(Quiz.getAllQuizzes().get(2)), shownAnswers(again));
         // The wrong answer added nothing, so the local total stays at 10.
         assertEquals(10, db.getTotalScore(true));
     }
@@ -178,9 +201,14 @@
         assertFalse(shown(quiz, R.id.question_number));
         Quiz fifth = Quiz.getAllQuizzes().get(4);
         assertEquals(fifth.getQuestion(), text(quiz, R.id.question_text));
+        assertEquals(answers(fifth), shownAnswers(quiz));
 
         choose(quiz, fifth.getAnswers().get(fifth.getRightAnswer()));
+        assertTrue(shown(quiz, R.id.answer_view));
+        assertFalse(shown(quiz, R.id.question_view));
         assertTrue(shown(quiz, R.id.correct_answer));
+        assertFalse(shown(quiz, R.id.wrong_answer));
+        assertTrue(Screens.played(R.raw.quiz_correct));
         // No change can be polled for, since the expected score stays 0. The sleep and the
         // main-looper idle give any background work time to post before the total is read.
         Thread.sleep(200);
@@ -190,9 +218,15 @@
         quiz.findViewById(R.id.quiz_register).performClick();
         Intent registration = shadowOf(quiz).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), registration.getComponent().getClassName());
-        // Hands a result back to the quiz with request code 7341 and no data. The quiz is expected
-        // to reset the index, start a new QuizActivity and finish itself.
-        shadowOf(quiz).receiveResult(registration, 7341, null);
+        // The registration must be started for a result under request code 7341. Both started
+        // lists are read, so the next started activity below is the restarted quiz.
+        ShadowActivity.IntentForResult forResult = shadowOf(quiz).getNextStartedActivityForResult();
+        assertTrue(registration.filterEquals(forResult.intent));
+        assertEquals(7341, forResult.requestCode);
+        // receiveResult finds the request code from the intent; its second argument is the result
+        // code. Hands back RESULT_OK and no data. The quiz is expected to reset the index, start a
+        // new QuizActivity and finish itself.
+        shadowOf(quiz).receiveResult(registration, Activity.RESULT_OK, null);
         assertEquals(0, Preferences.getInstance(context).getQuizCurrentIndex());
         assertEquals(QuizActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
